The 合成音频 click event from the text-synthesis page says less than it could. `reportSynthesize` always sends price, length and change ratio as null, and the page has no way to supply them. It also ignores the timbre name, so a voice whose noise type has no label arrives without any name. Let the page report price, length and change ratio when it knows them, and identify an unlabelled voice by its timbre name. Existing calls must keep compiling, and events for labelled voices must stay as they are when nothing extra is supplied.

`trackSynthesizeAudio` already has parameters for `price`, `length` and `changeRatio`, but `reportSynthesize` hard-codes null for all three. `GenerateWordsActivity` reports through `reportSynthesize`, so the 合成音频 events from that page never carry those values. The gap is in the forwarding function, because the track function behind it already knows how to prepare such inputs.

The second gap concerns the voice name. The event's name value comes only from `GenerateNoiseType.getLabel(voiceId)`, which is typed as nullable. `reportSynthesize` receives a `timbreName`, but its positional call never passes it on. When the label is null, the name is null too, even though the page has supplied a readable one. I expect this matters most for private voices, which probably have no fixed label, but I still have to check that against `GenerateNoiseType`.

For the three missing values I add `price`, `length` and `changeRatio` to `reportSynthesize` as trailing parameters with null defaults. The obvious alternative is for the page to call `trackSynthesizeAudio` directly. That would leave two ways to report the same click, and the page would have to repeat the mapping from its own selection to the tracking parameters. Keeping the mapping in `reportSynthesize` means that a caller only adds the values it has.

For the name I add an optional `voiceName` at the end of `trackSynthesizeAudio`, and `reportSynthesize` fills it with `timbreName`. The label still comes first. If the timbre name always won, events for labelled voices would change, and counts grouped by the existing labels would split. The fallback therefore applies only when the label is null or blank. I trim the timbre name and ignore it when nothing is left, which is the same treatment `text` gets just below.

One case needs care: a label that is empty rather than null. Today such a label is sent as it is. Under the new expression it gives way to a usable voice name, but if there is none, the chain ends with `label` itself. An empty label without a voice name therefore still gives an empty string, and a null label without one still gives null. Ending the chain at the voice name would turn that empty string into null, which is a difference nobody has asked for.

Take a voice without a label whose `timbreName` is " 小雨 ". At present `name` is null and the timbre name is lost. With the new lines `name` becomes "小雨". If the same voice has a `timbreName` of only spaces, `name` stays null. If the label is "温柔女声", `name` is "温柔女声" before and after, whatever the timbre name says.

For the price, suppose the page knows that a synthesis costs 30. At present it cannot pass that number to `reportSynthesize`, and the null it forwards makes `cost` null. With the new parameter, `price = 30L` reaches `price?.takeIf { it > 0L }?.toString()` and gives "30". A price of 0 still gives null, because the comparison is strictly greater than zero. I add no second check in `reportSynthesize`, since `trackSynthesizeAudio` already normalises its inputs and two sets of rules could drift apart.

The new parameters come last and have defaults, so a Kotlin call that compiles today still compiles. I also switch the forwarding call to named arguments. With nine arguments, several of them nullable and of the same type, a positional call makes it easy to swap `price` and `length` without the compiler noticing. The character name still goes in as `text`. I leave that alone because replacing it would change what the field means for events that are already collected. The timbre and character ids stay unsent as well, and the KDoc now says so.

The comment at the top of the file says that `reportSynthesize` passes null for price, length and change ratio, which would no longer be true, so it needs rewriting along with the two KDoc blocks. `GenerateWordsActivity` gains the name fallback without any change of its own, since the timbre name is already a parameter of the function it calls. It sends the three other values only once it passes them, and whether it has them at the moment of the click still has to be checked there.

A test should pin down the order of the name sources: a usable label wins over the timbre name, a null or blank label yields to a trimmed timbre name, and a blank timbre name leaves the label's own value in place. It should also check that `reportSynthesize` without the three options still produces null for them, and that distinct values for `price` and `length` each end up in their own field. That last check guards against the swap that the named arguments are meant to prevent.

@@ -2,8 +2,10 @@
  * Reports click events from the text-synthesis page through EventTracker. trackSynthesizeAudio
  * normalises its inputs before sending a single event: positive numbers become strings, text is
  * trimmed and kept only if non-empty, and the format, aspect-ratio and style keys become labels.
- * The report functions forward the page's calls to the track functions. reportSynthesize passes
- * null for price, length and change ratio, and it passes the character name as the text.
+ * The report functions forward the page's calls to the track functions. reportSynthesize takes
+ * price, length and change ratio as options, which are null unless the page supplies them. It
+ * passes the character name as the text, and the timbre name as the fallback for a voice that has
+ * no label.
  */
 package com.ralrotec.ivoice.works.utils
 
@@ -16,7 +18,17 @@
  */
 object TextSynthesisTracker {
 
-    /** 合成音频 AC2025080709 */
+    /**
+     * 合成音频 AC2025080709
+     *
+     * The voice is reported by the label of its [voiceId]. [voiceName] is used only when that
+     * label is missing or blank, so events for labelled voices do not depend on it.
+     *
+     * @param price sent only when it is greater than zero
+     * @param length sent only when it is greater than zero
+     * @param changeRatio sent trimmed, and only when something is left after trimming
+     * @param voiceName name of the voice as the page shows it, or null if there is none
+     */
     fun trackSynthesizeAudio(
         voiceId: Int,
         price: Long?,
@@ -25,10 +37,16 @@
         length: Long?,
         changeRatio: String?,
         exportSettings: ExportSettingsModel,
-        isReplaceText: Boolean
+        isReplaceText: Boolean,
+        voiceName: String? = null
     ) {
         // The label comes from GenerateNoiseType for the given voice id and is typed as nullable.
-        val name: String? = GenerateNoiseType.getLabel(voiceId)
+        val label: String? = GenerateNoiseType.getLabel(voiceId)
+        // A null or blank label gives way to the voice name. Without a usable voice name the label
+        // is sent as it is.
+        val name = label?.takeIf { it.isNotBlank() }
+            ?: voiceName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: label
         val cost = price?.takeIf { it > 0L }?.toString() 
         val content = text?.trim()?.takeIf { it.isNotEmpty() }
         // A null flag stays null; true maps to 官方 and false to 私人.
@@ -109,6 +127,13 @@
     /**
      * 合成音频 with the page's selection: the noise type, the official flag, the export settings
      * and whether AI copy replaced the text; the character's name goes as the content.
+     *
+     * The timbre name identifies the voice when its noise type has no label. [timbreId] and
+     * [characterId] are not sent.
+     *
+     * @param price cost of this synthesis, or null if the page does not know it
+     * @param length length of this synthesis, or null if the page does not know it
+     * @param changeRatio change ratio of the text, or null if the page does not know it
      */
     fun reportSynthesize(
         noiseType: Int,
@@ -118,8 +143,21 @@
         characterId: Long?,
         characterName: String?,
         exportSettings: ExportSettingsModel,
-        aiContentApplied: Boolean
-    ) = trackSynthesizeAudio(noiseType, null, characterName, isOfficial, null, null, exportSettings, aiContentApplied)
+        aiContentApplied: Boolean,
+        price: Long? = null,
+        length: Long? = null,
+        changeRatio: String? = null
+    ) = trackSynthesizeAudio(
+        voiceId = noiseType,
+        price = price,
+        text = characterName,
+        isOfficial = isOfficial,
+        length = length,
+        changeRatio = changeRatio,
+        exportSettings = exportSettings,
+        isReplaceText = aiContentApplied,
+        voiceName = timbreName
+    )
 
     /** 翻译 AC2026060911 */
     fun trackTranslate(languageName: String) {
